The watchlist widget gives no sign of how large the watchlist really is. With an empty watchlist it shows a blank box under a "Prices … - tap to open" footer, and it still sends a quote request for no symbols every update. With more than five symbols, the extra ones simply vanish and nothing says they exist. The widget should say plainly when the watchlist is empty and invite the user to add symbols. It should make no network request in that case. It should also tell the user how many symbols lie beyond the rows it draws. Footers for watchlists of one to five symbols stay exactly as they are.

Today `draw` takes the first `ROWS.length` symbols from `Watchlist.INSTANCE.all()`, five of them, and walks the five row ids. A row whose position has no symbol gets empty text. The footer depends only on whether quotes were passed in: "Prices " plus `ScAppKt.ageText(quotes.getTime())` plus " - tap to open", or just "Tap to open". Nothing in `draw` looks at how many symbols the watchlist holds beyond the slice it took. Nothing treats zero symbols as a case of its own.

That leaves two gaps. With an empty watchlist and a cache left from earlier, every row is blank while the footer still advertises prices. The widget is an empty frame with a stale age line, and nothing tells the user why. Meanwhile `onUpdate` always calls `goAsync` and starts the "sc-widget" thread. The task then calls `Api.INSTANCE.quotes` with `take` of an empty list, so a request goes out for nothing. Whatever comes back is cached over the previous quotes. At the other end, a watchlist of eight symbols draws five rows, and the remaining three are invisible with no hint that they exist.

I want the widget to reflect the watchlist's size. With zero symbols the first row should read "Your watchlist is empty" in a muted color, and the footer should read "Tap to add symbols". The tap already opens MainActivity on the watch tab, which is where symbols are added, so the click intent stays as it is. When symbols are cut off, the footer should carry a count such as "+3 more". When there are no symbols, nothing should be fetched.

For the count, `draw` keeps the full list as well as the slice. `hidden` is `all.size() - syms.size()`. Because `take` never returns more than it was given, this is zero for five or fewer symbols and positive only beyond that. I read `all()` once and derive both values from that one read, so the slice and the count cannot disagree. `CollectionsKt.take` is already applied to that result and `syms.size()` is already used, so treating the result as a `List` matches how the file uses it now.

The footer logic now has four inputs: whether the list is empty, whether quotes exist, whether symbols are hidden, and the capitalisation of the prompt. That is too much for one ternary, so I move it into a small private `footerText(shown, hidden, quotes)` on the Companion. An empty list returns "Tap to add symbols" at once, ignoring any cached quotes, because no row would show them. Otherwise a `StringBuilder` adds the price age when quotes exist, then "+N more - " when `hidden > 0`, then the prompt. The prompt is "Tap to open" when it starts the line and "tap to open" after something else. For the two cases that exist today, this yields exactly the old strings: "Tap to open" without quotes, and "Prices <age> - tap to open" with them.

I also considered putting the count into one of the rows, say turning the last row into "+3 more". That would cost the fifth symbol its row and change what five-row watchlists look like. The footer already exists as a free-text line, so the count belongs there.

The empty hint goes into the existing row loop rather than into a separate branch that skips the loop. The loop already decides per row whether a symbol exists. `sym == null && pos == 0` happens exactly when `syms` is empty, since position 0 is filled whenever there is at least one symbol. Every other null row keeps its empty text. The hint text and its color, -7829368 (a mid grey), become private constants next to `ROWS`, reached from the Companion as `WatchlistWidget.EMPTY_TEXT` and `WatchlistWidget.EMPTY_COLOR`. Rows with symbols keep their red and green colors unchanged. Because each `draw` builds a fresh `RemoteViews`, a grey set on row 0 does not leak into a later draw that has symbols.

For the fetch, `onUpdate` first draws from the cache as before. It then returns early when `Watchlist.INSTANCE.all()` is empty, before `goAsync`, so no broadcast is held pending and no thread starts. The watchlist can still be emptied between that check and the thread running. So `onUpdate$lambda$0` takes the slice itself, and when the slice is empty it sends no request and redraws with null quotes, which brings up the empty state. The `finally` still calls `pr.finish()` on that path, because the early branch sits inside the same `try`. When the slice is non-empty, the task fetches that same slice, caches the result and draws, as it does now.

Two examples make the change concrete. Take a watchlist of eight symbols with cached quotes. Today the rows show the first five and the footer reads "Prices <age> - tap to open". After the change the rows are the same and the footer reads "Prices <age> - +3 more - tap to open". Without quotes it reads "+3 more - tap to open" instead of "Tap to open". Now take an empty watchlist with a leftover cache. Today all five rows are "", the footer reads "Prices <age> - tap to open", and a thread sends `quotes` an empty list and caches the answer. After the change, row 0 reads "Your watchlist is empty" in grey, rows 1 to 4 stay "", the footer reads "Tap to add symbols", and no thread or request happens. The old cache is also no longer overwritten by an empty answer.

`refreshAll` goes through `draw`, so the empty state and the count apply there too without touching it. When RemoveSymbolAction removes the last symbol and calls `refreshAll`, the widget switches straight to the hint. MainActivity's call behaves the same way. Neither call site changes, and `refreshAll` still reads only the cache.

Some comments need mending. The file header says the task always fetches quotes, and the class javadoc describes only the rows and a tap line. The loop comment about rows past the end now needs to mention the row-0 hint. The comment "Without quotes the footer is just the tap prompt" is true only when nothing is hidden, so it is replaced by the description on `footerText`.

Tests should pin several things. An empty watchlist shows the hint in row 0, blank rows 1 to 4 and the "Tap to add symbols" footer, whether or not quotes are cached. An empty watchlist triggers no call to the quote API from `onUpdate`. Six or more symbols produce the "+N more" segment with the right N, in both the with-quotes and without-quotes forms. One to five symbols still produce exactly "Tap to open" or "Prices <age> - tap to open". Existing widget tests that expected all rows blank for an empty watchlist would now need the hint in row 0; that difference is intended.

@@ -1,10 +1,11 @@
 /*
  * onUpdate initializes Config, paints the widgets from cached quotes, then calls goAsync and
- * starts a thread whose MultiArgAction of kind 1 leads to onUpdateTask. That task fetches quotes
- * for as many symbols as there are rows, caches them, repaints, and finishes the pending broadcast
- * on every exit. draw builds one RemoteViews for all given widget ids from the first watchlist
- * symbols and whatever quotes it is given. refreshAll repaints from the cache alone, without
- * fetching.
+ * starts a thread whose MultiArgAction of kind 1 leads to onUpdateTask, unless the watchlist is
+ * empty. That task fetches quotes for as many symbols as there are rows, caches them, repaints,
+ * and finishes the pending broadcast on every exit. draw builds one RemoteViews for all given
+ * widget ids from the first watchlist symbols and whatever quotes it is given; an empty watchlist
+ * gets a hint instead of rows, and symbols beyond the last row are counted in the footer.
+ * refreshAll repaints from the cache alone, without fetching.
  */
 package com.belsario.app;
 
@@ -31,8 +32,9 @@
 
 /**
  * Watchlist home-screen widget: the top five watched symbols with the last price
- * and change, and a tap-to-open line. It draws from cached quotes at once and
- * then refreshes them in the background.
+ * and change, and a tap-to-open line that also counts symbols not shown. It draws
+ * from cached quotes at once and then refreshes them in the background. An empty
+ * watchlist shows a hint and is never fetched.
  */
 public final class WatchlistWidget extends AppWidgetProvider {
    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -41,6 +43,14 @@
     * Row view ids; their count, five, caps both the rows drawn and the symbols fetched.
     */
    private static final int[] ROWS;
+   /**
+    * First-row text when the watchlist has no symbols.
+    */
+   private static final String EMPTY_TEXT = "Your watchlist is empty";
+   /**
+    * Muted color for the empty-watchlist hint.
+    */
+   private static final int EMPTY_COLOR = -7829368;
 
    @Override
    public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -51,6 +61,11 @@
       // context.
       Config.INSTANCE.init(ctx.getApplicationContext());
       WatchlistWidget.Companion.draw(ctx, mgr, ids, Watchlist.INSTANCE.cachedQuotes());
+      // With no symbols there is nothing to fetch, so the broadcast is not kept pending and no
+      // thread starts.
+      if (Watchlist.INSTANCE.all().isEmpty()) {
+         return;
+      }
       // goAsync keeps the broadcast pending after onUpdate returns, until the thread calls finish.
       BroadcastReceiver.PendingResult pr = this.goAsync();
       // The thread starts at once and is not a daemon; a priority of -1 leaves its priority
@@ -60,10 +75,17 @@
 
    private static final Unit onUpdate$lambda$0(Context ctx, AppWidgetManager mgr, int[] ids, BroadcastReceiver.PendingResult pr) {
       try {
-         Quotes q = Api.INSTANCE.quotes(CollectionsKt.take(Watchlist.INSTANCE.all(), WatchlistWidget.ROWS.length));
-         // The cache is written before the repaint, so a later refreshAll shows the same prices.
-         Watchlist.INSTANCE.cacheQuotes(q);
-         WatchlistWidget.Companion.draw(ctx, mgr, ids, q);
+         List syms = CollectionsKt.take(Watchlist.INSTANCE.all(), WatchlistWidget.ROWS.length);
+         if (syms.isEmpty()) {
+            // The watchlist was emptied after onUpdate checked it; no request is sent and the
+            // empty state is drawn instead.
+            WatchlistWidget.Companion.draw(ctx, mgr, ids, null);
+         } else {
+            Quotes q = Api.INSTANCE.quotes(syms);
+            // The cache is written before the repaint, so a later refreshAll shows the same prices.
+            Watchlist.INSTANCE.cacheQuotes(q);
+            WatchlistWidget.Companion.draw(ctx, mgr, ids, q);
+         }
       } catch (Exception e) {
          // A failed refresh leaves the cached rows on screen.
       } finally {
@@ -112,7 +134,10 @@
          Intrinsics.checkNotNullParameter(ctx, "ctx");
          Intrinsics.checkNotNullParameter(mgr, "mgr");
          Intrinsics.checkNotNullParameter(ids, "ids");
-         List syms = CollectionsKt.take(Watchlist.INSTANCE.all(), WatchlistWidget.ROWS.length);
+         List all = Watchlist.INSTANCE.all();
+         List syms = CollectionsKt.take(all, WatchlistWidget.ROWS.length);
+         // Symbols past the last row are not drawn; the footer counts them instead.
+         int hidden = all.size() - syms.size();
          RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_watchlist);
          int[] rowIds = WatchlistWidget.ROWS;
          int rowCount = rowIds.length;
@@ -123,9 +148,12 @@
             int pos = idx;
             ++idx;
             // Rows past the end of the watchlist get empty text; with three symbols, rows 3 and 4
-            // are blank.
+            // are blank. With no symbols at all, row 0 carries the empty-watchlist hint.
             String sym = pos >= 0 && pos < syms.size() ? (String) syms.get(pos) : null;
-            if (sym == null) {
+            if (sym == null && pos == 0) {
+               views.setTextViewText(row, WatchlistWidget.EMPTY_TEXT);
+               views.setTextColor(row, WatchlistWidget.EMPTY_COLOR);
+            } else if (sym == null) {
                views.setTextViewText(row, "");
             } else {
                // Quotes are keyed by the full symbol, prefix included, while the display drops the
@@ -162,9 +190,7 @@
             }
          }
 
-         // Without quotes the footer is just the tap prompt.
-         String age = quotes != null ? "Prices " + ScAppKt.ageText(quotes.getTime()) + " - tap to open" : "Tap to open";
-         views.setTextViewText(R.id.w_age, age);
+         views.setTextViewText(R.id.w_age, this.footerText(syms.size(), hidden, quotes));
          // A tap opens MainActivity with the tab extra set to watch.
          Intent openIntent = (new Intent(ctx, MainActivity.class)).putExtra("tab", "watch");
          PendingIntent pending = PendingIntent.getActivity(ctx, 77, openIntent, 67108864);
@@ -173,6 +199,27 @@
          mgr.updateAppWidget(ids, views);
       }
 
+      /**
+       * Footer line under the rows. An empty watchlist asks for symbols; otherwise the price age
+       * comes first when there are quotes, then the count of symbols beyond the last row, then the
+       * tap prompt. Without quotes and hidden symbols the footer is just "Tap to open".
+       */
+      private final String footerText(int shown, int hidden, Quotes quotes) {
+         if (shown == 0) {
+            return "Tap to add symbols";
+         }
+         StringBuilder footer = new StringBuilder();
+         if (quotes != null) {
+            footer.append("Prices ").append(ScAppKt.ageText(quotes.getTime())).append(" - ");
+         }
+         if (hidden > 0) {
+            footer.append('+').append(hidden).append(" more - ");
+         }
+         // The prompt is capitalized only when it starts the line.
+         footer.append(footer.length() == 0 ? "Tap to open" : "tap to open");
+         return footer.toString();
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
